A responder is built from a bare number and an untyped task source. Nothing ties the two together, so a caller can pair a task waiting for an availability response with the number for install responses and the compiler accepts it. The mistake only surfaces later, where the result is read. Callers should be able to ask for a responder by the kind of answer they expect, and have the compiler reject a task source of the wrong result type. The four numbers should also be readable by name. Existing construction with a number must keep working exactly as it does today.

The constructor takes a raw TaskCompletionSource and an int and stores both. From then on resultCode alone decides which callback may complete the task: 0 goes with zae, 1 with zab, 2 with zad and 3 with zac. Each of those callbacks compares resultCode against a bare literal, so the meaning of the number is spread over four switches and a few comments, and whoever constructs a responder has to know it by heart.

The awkward part is that the number also fixes the type of the result. Code 0 delivers a ModuleAvailabilityResponse, code 2 a ModuleInstallResponse, code 3 a ModuleInstallIntentResponse, and code 1 a plain null. That relation exists only in prose. Because the parameter is a raw type, the compiler has no way to check it, and it does not even warn the caller, since passing a parameterised source to a raw parameter is an ordinary conversion.

Take a caller that holds a TaskCompletionSource of ModuleAvailabilityResponse and passes 2 by mistake. Today new ModuleInstallResponder(source, 2) compiles. If a successful answer then arrives through zad, the case for 2 matches and the ModuleInstallResponse is handed to TaskUtil together with that source. The task would then probably hold an object of the wrong type, and the failure would be a ClassCastException in whatever listener reads the result, well away from the line that chose the number. If the answer arrives through zae instead, code 2 does not match 0, the call goes to the base class, and this class never completes the task.

I want the kind of answer and the type of the source to be chosen in one step. Four static factories do that, one per kind, each taking a TaskCompletionSource with the right type argument and supplying the matching code itself. With them the mistaken caller above has to pick forInstall, and forInstall does not accept a source of ModuleAvailabilityResponse, so the error appears at compile time. A correct caller writes forAvailability(source) and gets a responder whose resultCode is 0, the same object state as new ModuleInstallResponder(source, 0) gives now.

Making the class itself generic is the other obvious route, but it does not fit well. One class serves all four callbacks, and each callback has its own fixed response type, so a type parameter on the class would still have to be squared with the int by unchecked casts. It would also turn today's uses of the class name into raw types. Splitting it into four subclasses is not open either without dropping final, and it would make the public resultCode field redundant while other code may read it. Factories sit on top of the present shape and disturb none of it.

The status-only kind needs a decision about its type. zab passes null as the result on success, so the source carries no value, and Void says exactly that. A caller that holds a source of some other type and is content to receive null can still use the constructor, so the stricter signature shuts nobody out.

The numbers get names as well, because the factories would otherwise repeat the same four literals a second time. I make them public constants, since the constructor stays public and still takes an int, so a caller that keeps using it can at least say what it means. They are static final ints with literal initialisers, which makes them constant expressions, so they can stand directly as case labels. The values stay 0, 1, 2 and 3, and each switch keeps its default branch to the base class. The comments in the callbacks that speak of code 1, 2, 3 or 0 remain correct as they are.

I leave the constructor lenient on purpose. A code such as 4 matches no case today, so every one of the four callbacks goes to the base class; that stays so. Rejecting it would be a new exception for callers of a public constructor, and that is a separate decision. The factories cannot produce such a code in any event, which removes the usual way of arriving at one.

Tests should pin the link between factory, code and callback. For each factory, build a responder around a fresh source, check resultCode, call the matching callback with a success status and check that the task holds the very response passed in, or null for zab. A failing status through the same callback should leave the task failed. One more test should build a responder with the constructor and the literal 2 and check that zad still completes it, so that the old way in is covered too. The type check itself needs no runtime test, because the compiler enforces it wherever a factory is called.

@@ -17,6 +17,18 @@
  * Completes the task from the one callback selected by resultCode; other callbacks go to the default handling.
  */
 public final class ModuleInstallResponder extends zaa {
+    /** The task completes with a ModuleAvailabilityResponse, delivered through zae. */
+    public static final int CODE_AVAILABILITY = 0;
+
+    /** The task completes with null, because zab delivers only a status. */
+    public static final int CODE_STATUS = 1;
+
+    /** The task completes with a ModuleInstallResponse, delivered through zad. */
+    public static final int CODE_INSTALL = 2;
+
+    /** The task completes with a ModuleInstallIntentResponse, delivered through zac. */
+    public static final int CODE_INTENT = 3;
+
     public final TaskCompletionSource taskSource;
     public final int resultCode;
 
@@ -26,12 +38,43 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * Creates a responder that completes the task with the availability response.
+     */
+    public static ModuleInstallResponder forAvailability(
+            TaskCompletionSource<ModuleAvailabilityResponse> taskSource) {
+        return new ModuleInstallResponder(taskSource, CODE_AVAILABILITY);
+    }
+
+    /**
+     * Creates a responder that completes the task with null once a successful status arrives.
+     */
+    public static ModuleInstallResponder forStatus(TaskCompletionSource<Void> taskSource) {
+        return new ModuleInstallResponder(taskSource, CODE_STATUS);
+    }
+
+    /**
+     * Creates a responder that completes the task with the install response.
+     */
+    public static ModuleInstallResponder forInstall(
+            TaskCompletionSource<ModuleInstallResponse> taskSource) {
+        return new ModuleInstallResponder(taskSource, CODE_INSTALL);
+    }
+
+    /**
+     * Creates a responder that completes the task with the intent response.
+     */
+    public static ModuleInstallResponder forIntent(
+            TaskCompletionSource<ModuleInstallIntentResponse> taskSource) {
+        return new ModuleInstallResponder(taskSource, CODE_INTENT);
+    }
+
     @Override
     public final void zab(Status status) {
         // Only code 1 completes the task here, with a null result, because this callback carries
         // only a status; for example, a responder built with code 2 sends zab to the base class.
         switch(resultCode) {
-            case 1:
+            case CODE_STATUS:
                 TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
                 return;
             default:
@@ -45,7 +88,7 @@
         // Code 3 completes the task with the intent response, or fails it with an exception from
         // the status.
         switch(resultCode) {
-            case 3:
+            case CODE_INTENT:
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
@@ -59,7 +102,7 @@
         // Code 2 completes the task with the install response; for any other code the call goes to
         // the base class.
         switch(resultCode) {
-            case 2:
+            case CODE_INSTALL:
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
@@ -72,7 +115,7 @@
     public final void zae(Status status, ModuleAvailabilityResponse response) {
         // Code 0 completes the task with the availability response when the status succeeds.
         switch(resultCode) {
-            case 0:
+            case CODE_AVAILABILITY:
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
